The exit button on the personal center screen logs the parent out as soon as it is tapped, with no confirmation, so a stray tap ends the session. It also does not wait for the chat logout to finish. The screen closes and the login page opens whatever the result, and a failed logout goes unnoticed. Repeated taps can start several logouts.

Exiting should ask for confirmation first. While the logout runs, the screen should show that it is busy. It should move to the login page only once the logout has succeeded. On failure, it should stay put, explain what happened and let the user try again.

Today the exit case in onClick does four things in a row. It calls logOut, calls finish, builds an Intent for LoginActivity with the EXIT extra set to true, and starts it. logOut hands EMClient.getInstance().logout(false, …) an EMCallBack and returns at once. The existing comment already admits that finish and the login launch run before the logout result arrives. The callback itself is empty. onSuccess posts a Runnable whose run body does nothing, and onError and onProgress have no code at all. Whatever the chat client reports is thrown away.

That produces three concrete gaps, all in this one flow. First, there is no confirmation. The exit button sits in the same list as the other settings rows, so one mis-tap signs the parent out. Second, the outcome is ignored. If the chat client cannot log out, the user still lands on the login screen as if everything were fine, and the chat session may still be alive. Third, nothing stops a second tap in the short window between the click and the activity actually going away. That probably means two logout calls and two LoginActivity launches.

The outcome I want is a short, ordered flow. A tap on exit opens a confirmation dialog. Confirming disables the exit button and shows a non-cancelable progress dialog, then asks EMClient to log out. The screen closes and LoginActivity opens only from onSuccess. From onError, the progress dialog goes away, the button is re-enabled, and a toast says the logout failed and the user should try again.

I keep logOut as the method that talks to EMClient, with the same package-private visibility and the same false argument. Anything in the package that calls it still gets a logout. It now also guards itself with an isLoggingOut flag, disables btn_exit and shows the progress dialog before calling the client. Confirmation lives in a separate private confirmExit, which the exit case calls instead. Splitting it this way keeps the "ask" step apart from the "do" step. If a later flow ever has to log out without asking, it can still go straight to logOut.

The navigation that used to sit inline in the exit case moves into a private goToLogin. It keeps exactly the old order: finish, then a new Intent for LoginActivity on the application context with putExtra("EXIT", true), then startActivity. The login screen therefore receives the same launch it always did, with the same extra key and value. I carry the existing comment about the EXIT marker along with it. The only difference is when this runs: inside the onSuccess Runnable on the UI thread, rather than straight after the click.

I considered a few alternatives. One is to keep navigating immediately and just add a confirmation. That fixes the mis-tap but leaves failures silent, which is half the problem. Another is to navigate on both success and error. That would hide the failure again, and since logout is called with false, a real error is more likely a transient client problem the user can retry than a state they should be pushed past. A third is to block in onClick until logout returns. That would freeze the UI thread, which the callback-based EMClient API is designed to avoid. Waiting on the callback and hopping back with runOnUiThread, as the existing onSuccess skeleton already does, is the pattern the code itself suggests.

For the UI pieces I use what the Android platform provides. AlertDialog.Builder handles the confirmation: a negative button with a null listener just dismisses, and the positive listener calls logOut. ProgressDialog with setCancelable(false) handles the busy state, so the back key cannot dismiss it mid-logout and leave the screen looking idle. Toast reports the error. These need imports for android.app.AlertDialog, android.app.ProgressDialog, android.content.DialogInterface and android.widget.Toast. The texts follow the file's habit of writing Chinese UI strings as unicode escapes, as the title "\u4e2a\u4eba\u4e2d\u5fc3" does, with a short Chinese comment beside each field.

Double taps get two guards. confirmExit returns early while isLoggingOut is true, so a second confirmation dialog cannot open once a logout is running. logOut checks the flag again, because it is reachable on its own, and the disabled button makes a second tap impossible anyway. The flag resets first in both callbacks' UI-thread Runnables, so a failed attempt leaves the screen ready for a retry.

The activity can also go away while the request is in flight. The progress dialog is non-cancelable, so the user cannot simply press back, but the system can still destroy the activity. I add an onDestroy that dismisses the progress dialog before calling super, which avoids a leaked window. In onError's Runnable I return after dismissing if isFinishing() is true, so I do not touch the button or show a toast for a screen that is leaving. In onSuccess I still call goToLogin unconditionally. The logout did happen, so ending on the login screen is the right state, and goToLogin starts LoginActivity with the application context.

The error path also logs the code and message through LL.i with the existing TAG, the same helper onResume uses for the avatar. onError declares its parameters final, though only that log call, outside the inner Runnable, uses them. I keep onProgress empty, since the progress dialog shows no percentage.

Two examples. Suppose the parent taps exit and the chat client reports an error. Today the personal center finishes and LoginActivity opens with EXIT set to true, exactly as for a success, and the error never surfaces. Under the new flow, the tap opens the confirmation. Confirming shows "\u6b63\u5728\u9000\u51fa..." and disables the button. When onError arrives, the dialog closes, the button is enabled again, and the toast "\u9000\u51fa\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" appears while the user stays on this screen. In the second example the parent taps exit by accident and presses the negative button. Today they would already be on the login page. Now nothing happens: no logout, no navigation, and isLoggingOut stays false.

Several comments become false and need mending. The class header says the exit button starts a logout, finishes the screen and opens LoginActivity. It should now say that the exit button confirms first, waits for the logout, moves on only on success and stays with a message on failure. The comment in the exit case about logout not being awaited goes away with that code. The logOut javadoc should say it runs after confirmation, still passes false straight to EMClient, and navigates only from onSuccess.

The other rows in onClick stay as they are: the photos, password, message settings, skin and update screens, and the back arrow that finishes without logging out. So do initView, initData and onResume. The personal center is also opened from MainActivity and by the update test through PersonCenterTest.openPersonCenter(). Neither touches the exit flow, so both keep working unchanged.

A test should pin down several things. Clicking R.id.exit shows a dialog and starts no LoginActivity. Confirming then disables btn_exit. Simulating onSuccess starts LoginActivity with the EXIT extra set to true and finishes the activity. Simulating onError leaves the activity alive, re-enables btn_exit, and allows a second confirmation that triggers a fresh logout. Checking that a second logOut call while one is pending does not reach EMClient again would also cover the guard.

@@ -3,11 +3,16 @@
  * calls getInstance on AccountManage and LoginManage with this activity after the superclass
  * setup. initData fills the name and phone fields from LoginManage's static getters. onResume
  * reloads the avatar each time the screen comes to the foreground. Each settings row starts its
- * own activity, and the exit button starts a chat-client logout, finishes this screen and opens
- * LoginActivity with an EXIT extra.
+ * own activity. The exit button first asks for confirmation, then logs the chat client out behind
+ * a progress dialog; only when the logout succeeds does it finish this screen and open
+ * LoginActivity with an EXIT extra. A failed logout keeps the user here with a message so they
+ * can try again.
  */
 package com.PelvoDex.SchoolParents.bussness.personinfo;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PelvoDex.SchoolParents.R;
 import com.PelvoDex.SchoolParents.base.FamilyBaseActivity;
@@ -41,6 +47,8 @@
 	private TextView tv_name;//展示用户名称
 	private TextView tv_number;//展示用户手机号
 	private CircularImageView head;
+	private ProgressDialog logoutDialog;// 退出登录时的等待框
+	private boolean isLoggingOut;// 是否正在退出登录，防止重复点击
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The logout callback may still be pending; drop the progress dialog so its window does
+		// not outlive this activity.
+		dismissLogoutDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Each row opens its own screen; only the exit and back cases finish this activity.
 		switch (v.getId()) {
@@ -126,16 +142,9 @@
 					ShowParentPhotosActivity.class));
 			break;
 		case R.id.exit:
-			// logOut hands EMClient a callback and returns without waiting, so finish and the
-			// login launch run before the logout result arrives.
-			logOut();
-			finish();
-			Intent intent = new Intent(getApplicationContext(),
-					LoginActivity.class);
-			// Marks this LoginActivity launch as coming from the exit button, so the login screen
-			// can tell it apart from other launches.
-			intent.putExtra("EXIT", true);
-			startActivity(intent);
+			// Asks first; the logout itself and the move to LoginActivity happen only after the
+			// user confirms and the chat client reports the result.
+			confirmExit();
 			break;
 		case R.id.modify_pwd:
 			Intent motifyPwd = new Intent(getApplication(),
@@ -167,10 +176,18 @@
 	}
 
 	/**
-	 * Package-private, and in this class called only from onClick's exit case; the false argument
-	 * is passed straight to EMClient's logout.
+	 * Package-private, and in this class called only once the user has confirmed the exit; the
+	 * false argument is passed straight to EMClient's logout. While the call is in flight the exit
+	 * button is disabled and a progress dialog is shown; the screen moves to LoginActivity only
+	 * from onSuccess, and onError keeps the user here so they can try again.
 	 */
 	void logOut() {
+		if (isLoggingOut) {
+			return;
+		}
+		isLoggingOut = true;
+		btn_exit.setEnabled(false);
+		showLogoutDialog();
 		EMClient.getInstance().logout(false, new EMCallBack() {
 
 			@Override
@@ -179,6 +196,11 @@
 
 					@Override
 					public void run() {
+						isLoggingOut = false;
+						dismissLogoutDialog();
+						// The logout has happened, so the login screen is the right place to end
+						// up even if this screen is already going away.
+						goToLogin();
 					}
 				});
 			}
@@ -189,10 +211,78 @@
 			}
 
 			@Override
-			public void onError(int code, String message) {
-
+			public void onError(final int code, final String message) {
+				LL.i(TAG, "logout failed, code: " + code + " message: " + message);
+				PersonlCenterActivity.this.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						isLoggingOut = false;
+						dismissLogoutDialog();
+						if (isFinishing()) {
+							return;
+						}
+						btn_exit.setEnabled(true);
+						// 退出登录失败，请重试
+						Toast.makeText(PersonlCenterActivity.this,
+								"\u9000\u51fa\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		});
 	}
 
+	/**
+	 * 弹出确认框，用户确认后才真正退出登录
+	 */
+	private void confirmExit() {
+		if (isLoggingOut) {
+			return;
+		}
+		// 提示 / 确定退出登录吗？ / 取消 / 确定
+		new AlertDialog.Builder(this)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u786e\u5b9a\u9000\u51fa\u767b\u5f55\u5417\uff1f")
+				.setNegativeButton("\u53d6\u6d88", null)
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logOut();
+					}
+				})
+				.show();
+	}
+
+	private void showLogoutDialog() {
+		if (logoutDialog == null) {
+			logoutDialog = new ProgressDialog(this);
+			// 正在退出...
+			logoutDialog.setMessage("\u6b63\u5728\u9000\u51fa...");
+			logoutDialog.setCancelable(false);
+		}
+		logoutDialog.show();
+	}
+
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Finishes this screen and then opens LoginActivity marked as an exit; called only after a
+	 * successful logout.
+	 */
+	private void goToLogin() {
+		finish();
+		Intent intent = new Intent(getApplicationContext(),
+				LoginActivity.class);
+		// Marks this LoginActivity launch as coming from the exit button, so the login screen
+		// can tell it apart from other launches.
+		intent.putExtra("EXIT", true);
+		startActivity(intent);
+	}
+
 }
